The command condition accepts only one filter. Someone who wants the same profile to fire for several different commands, such as "lights on" or "turn on the lights", must create one condition per phrasing. Users should be able to put several filters in the Command Filter field, one per line. The condition is met when any of them matches the latest command. Variables should come from the filter that actually matched. A filter without line breaks must behave exactly as it does today, in matching, variables and log text.

Today `isConditionMet` reads the latest command through `LastCommandCondition`, and if the chain down to `getSendInfo().getCommand()` is non-null it makes one call to `AppLoader.matchesCommand`. That call gets the command, the whole `getCommand()` text, the literal "5!#!NIDA" and the exact, case-insensitive and regex flags. `fillLocalVarsAndValues` repeats the call with the same arguments through `AppLoader.fillCommandVariables`. So the configured text is always one filter. There is nowhere to say "this or that", short of writing a regex, which users can only do when the regex flag is on and when they know regex syntax.

I want the filter text to be allowed to hold several filters, one per line, tried in order, with the first match winning. I considered a separator character such as a comma or a pipe. Either could already appear in existing plain-text filters, and a pipe already means alternation in regex mode, so treating it as a separator would silently change stored configurations. A line break is the one separator a single-line filter cannot contain, so splitting only when the text has one leaves every existing single-line setting untouched. I also considered adding a new "multiple filters" option. That needs a new key id, which would also have to be defined outside this class. It would also add a setting to saved data for something the text itself can express.

The splitting belongs in one place, which I'll call `getCommandFilters`. If the text is null or contains neither '\n' nor '\r', it returns a one-element list holding `getCommand()` exactly as stored. It does not trim it, so an exact filter with surrounding spaces and a null filter both reach the matcher as they do now. Otherwise it splits on "\r?\n" or a lone "\r" and keeps each line that is not blank. Lines are not trimmed either, for the same reason. If the text is made only of line breaks and spaces, no lines survive, and rather than produce an empty list that could never match, it falls back to the whole text as one filter, which is what the matcher sees today.

Matching then goes through a second helper, `indexOfMatchingFilter`. It walks the list with the same literal and flags and returns the position of the first filter for which `matchesCommand` is true, or -1. I return a position rather than the filter string on purpose. A null filter may well be a legitimate single entry, and returning the string would leave "matched a null filter" indistinguishable from "matched nothing". With an index, `isMet` is simply `matchIndex >= 0`.

In `isConditionMet` the null chain and the "no matcher call without a command" behaviour stay as they are. Only the single `matchesCommand` call becomes the index lookup. The log line keeps its format, "'%s' matches '%s': %s". The second argument becomes the filter that matched when there is one, and otherwise it stays the whole `getCommand()` text. For a single-line filter the list holds `getCommand()` itself, so the logged text is unchanged in every case, including "'null' matches '<filter>': false" when no command has arrived. I update that comment to say what happens with several filters.

Here is an example with the filter "lights on" and the command "lights on", not exact, not regex. Today the log reads "'lights on' matches 'lights on': true". Under the new lines the list has one entry, the index is 0, and the log is identical. Now take the filter "lights on\nturn on the lights" and the command "turn on the lights". Today the matcher gets the whole two-line text, and with exact off it presumably fails, because the command is not the two-line text. The log reads "'turn on the lights' matches 'lights on\nturn on the lights': false". Under the new lines the first entry probably fails, the second matches at index 1, the condition is met, and the log reads "'turn on the lights' matches 'turn on the lights': true".

`fillLocalVarsAndValues` has to pick the same filter, or the variables would be parsed against text that did not produce the match. The command's parts would probably land in the wrong slots or not be filled at all. It now gets the filter list. If the list has more than one entry, it finds the matching index and passes that filter to `fillCommandVariables`. If nothing matches, it passes the whole `getCommand()` text, as it always has. For a single entry it skips the lookup and passes `getCommand()` directly. That keeps the one-filter path to the same calls into `AppLoader` as today, and avoids an extra `matchesCommand` call whose cost or side effects I would rather not assume.

The named-variable mapping after that call still pairs `getVariableNameList()` with `sendInfo.getParsedCommand().getValues()`. The parsed command comes from the send info, not from the filter, so nothing there needs to change. I reword the class comment at the top so that it no longer claims a single filter, and mentions that the first matching filter drives both the match and the variables.

The blurb built in `appendToStringBlurb` should make a multi-line setting recognisable. The "Command Filter" entry stays as it is, showing the raw text. When more than one filter is configured, a "Command Filter Count" entry follows it, built with `String.valueOf` so it goes through the same `appendIfNotNull` overload already used for `getCommand()`. A single filter adds nothing to the blurb, so existing descriptions read as before.

Order matters with several filters. With regex on, two lines may both match the same command while capturing different groups. Taking the first match makes the result predictable from the text the user wrote, and the log names which line won, so a surprising variable value can be traced. The case-insensitive, exact and regex flags apply to every line alike. Per-line flags would need a stored format I do not want to invent.

The edge cases I am covering are these. A Windows-style "\r\n" separator must not leave a trailing '\r' on each filter, or exact matching would fail. Blank lines between filters are skipped. A lone trailing newline after one filter still yields that one filter without the break. Text made only of breaks falls back to the original text. A null `getCommand()` is passed through unchanged. Nothing outside this class has to change. Callers construct `IntentCommand` from a context and intent and check its type as before. The matcher and variable filler in `AppLoader` still get one filter string per call.

A test should pin down several things. A single-line filter produces the same `matchesCommand` arguments, the same log message and the same `fillCommandVariables` arguments as now. A two-line filter matches a command equal to either line. When both lines match, the first one is the one passed to `fillCommandVariables`. A "\r\n"-separated filter behaves like a "\n"-separated one. Whitespace-only lines never become filters. When no line matches, `fillCommandVariables` still receives the whole filter text and the log names the whole text.

@@ -1,10 +1,12 @@
 /*
  * Tasker condition that is met when the latest received command matches the configured filter. Its
  * configuration holds the filter text, case-insensitive, exact and regex flags, and optional
- * variable names, registered in addKeysToList and read back through the getters. isConditionMet
- * compares the command from LastCommandCondition against the filter and logs the outcome.
- * fillLocalVarsAndValues fills command variables with the same filter and, when names are
- * configured, maps the parsed command values onto those names.
+ * variable names, registered in addKeysToList and read back through the getters. The filter text
+ * may hold several filters, one per line; the condition is met when any of them matches, and the
+ * first matching filter is the one used. isConditionMet compares the command from
+ * LastCommandCondition against the filters and logs the outcome. fillLocalVarsAndValues fills
+ * command variables with the same filter that matched and, when names are configured, maps the
+ * parsed command values onto those names.
  */
 package com.fenvolia.common.tasker;
 
@@ -51,16 +53,23 @@
 		LastCommandCondition lastCommandCondition = getLastCommandCondition();
 		boolean isMet = false;
 		String notificationText = null;
+		ArrayList<String> filters = getCommandFilters();
+		String filterForLog = getCommand();
 		// Any null along the chain leaves the condition unmet, without calling the matcher.
 		if (lastCommandCondition!=null && lastCommandCondition.getSendInfo()!=null && lastCommandCondition.getSendInfo().getCommand()!=null) {
 			notificationText = lastCommandCondition.getSendInfo().getCommand();
-			// The same filter, literal and flags are passed to fillCommandVariables, so matching
-			// and variable extraction treat the command the same way.
-			isMet = AppLoader.matchesCommand(context, notificationText, getCommand(), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex());
-		}
-		
-		// When no command has arrived, the log reads "'null' matches '<filter>': false".
-		String message = String.format("'%s' matches '%s': %s", notificationText, getCommand(), isMet);
+			// Filters are tried in order and the first match wins; fillLocalVarsAndValues picks
+			// the same filter, so matching and variable extraction treat the command the same way.
+			int matchIndex = indexOfMatchingFilter(notificationText, filters);
+			isMet = matchIndex >= 0;
+			if (isMet) {
+				filterForLog = filters.get(matchIndex);
+			}
+		}
+		
+		// When no command has arrived, the log reads "'null' matches '<filter>': false". With
+		// several filters the log names the one that matched, or the whole filter text if none did.
+		String message = String.format("'%s' matches '%s': %s", notificationText, filterForLog, isMet);
 		ActivityLogTabs.logConditionally(context, message, true, StringIds.config_system_logs, "Command Match");
 		return isMet;
     }
@@ -75,6 +84,10 @@
 		super.appendToStringBlurb(sb);
 		
 		appendIfNotNull(sb, "Command Filter", getCommand());
+		ArrayList<String> filters = getCommandFilters();
+		if (filters.size() > 1) {
+			appendIfNotNull(sb, "Command Filter Count", String.valueOf(filters.size()));
+		}
 		appendIfNotNull(sb, "Case Insensitive", isCaseInsensitive());
 		appendIfNotNull(sb, "Exact", isExact());
 		appendIfNotNull(sb, "Regex", isRegex());
@@ -105,6 +118,30 @@
 	public String getCommand() {
 		return getTaskerValue(StringIds.config_Command);
 	}
+
+	/**
+	 * Splits the configured filter text into its filters, one per line. Text without a line
+	 * break is a single filter and is used exactly as configured, so a null or single-line
+	 * filter matches as it always has. Blank lines between filters are skipped.
+	 */
+	public ArrayList<String> getCommandFilters() {
+		ArrayList<String> filters = new ArrayList<String>();
+		String command = getCommand();
+		if (command == null || (command.indexOf('\n') < 0 && command.indexOf('\r') < 0)) {
+			filters.add(command);
+			return filters;
+		}
+		for (String line : command.split("\\r?\\n|\\r")) {
+			if (line.trim().length() > 0) {
+				filters.add(line);
+			}
+		}
+		// Text made only of line breaks and blanks falls back to the whole text as one filter.
+		if (filters.isEmpty()) {
+			filters.add(command);
+		}
+		return filters;
+	}
 	
     protected LastCommandCondition getLastCommandCondition() {
   		return LastCommandCondition.create(context, this);
@@ -121,6 +158,19 @@
 	public Boolean isRegex() {
 		return getTaskerValue(StringIds.config_CommandRegex, false);
 	}	
+
+	/**
+	 * Returns the position in the given filters of the first one that matches the command, or
+	 * -1 when none does. Every filter is matched with the same literal and flags.
+	 */
+	protected int indexOfMatchingFilter(String command, ArrayList<String> filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (AppLoader.matchesCommand(context, command, filters.get(i), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void fillLocalVarsAndValues(HashMap<String, String> varsAndValues) {
@@ -129,7 +179,17 @@
 		 if (lastCommandCondition!=null && lastCommandCondition.getSendInfo()!=null && lastCommandCondition.getSendInfo().getCommand()!=null) {
 			 TaskerSendHelper sendInfo = lastCommandCondition.getSendInfo();
 			 String command = sendInfo.getCommand();
-			 AppLoader.fillCommandVariables(context, command, getCommand(), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex(), varsAndValues);
+			 // Variables come from the filter that matched; with a single filter, or when none
+			 // matches, the whole filter text is passed on as before.
+			 String filter = getCommand();
+			 ArrayList<String> filters = getCommandFilters();
+			 if (filters.size() > 1) {
+				 int matchIndex = indexOfMatchingFilter(command, filters);
+				 if (matchIndex >= 0) {
+					 filter = filters.get(matchIndex);
+				 }
+			 }
+			 AppLoader.fillCommandVariables(context, command, filter, "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex(), varsAndValues);
 			 // Named variables are set only when names are configured; the parsed values are
 			 // paired with the split name list, as an array if the array option is on.
 			 if (getVariableNames()!=null) {
